The quick-start test runs a right-handed session at 50 ft and a left-handed one at 60.5 ft, so hand and distance always change together. If the field code followed the hand instead of the distance, the test would still pass. The closing check on the practice setups also leaves out everything that depends on the hand. Please cover a right-handed quick start at 60.5 ft as well, and have the closing check confirm that every stored setup keeps its own distance, field code and side. All present checks should stay.

The test drives the quick start for two sessions and compares what `markLines` returns after each. The first is right-handed and expects `distanceToHome` 50f with `fieldSizeSdk` 5. The second is left-handed and expects 60.5f with 0. Each comparison covers seven setup fields, so each run on its own is checked well. The weakness lies in how the two runs relate to each other.

Between them, both inputs change at once. The field code goes from 5 to 0 at the same moment as the hand goes from right to left, and the same holds for `leftRightDistance`, `isLeft`, `xBackToHome` and `xRubber`. The test therefore cannot say which input produced which output, although its purpose is to tie each choice to its own result.

Take an app that wrongly derives `fieldSizeSdk` from the hand: 5 for right, 0 for left. Under the present lines the first run stores 5 and the second stores 0, so both assertions hold and the fault goes unnoticed. With a right-handed run at 60.5 ft added, that app stores 5 where 0 is expected, and the comparison fails. The opposite mix-up, a side derived from the distance, is caught as well: such an app would give the third run `leftRightDistance` 30f and `isLeft` true, while the expected values are -30f and false.

One extra run is enough to separate the two inputs. Right at 60.5 ft shares its hand with the first run and its distance with the second, so each neighbour differs from it in exactly one choice. Left at 50 ft would separate them equally well, but the first run reaches 50 ft through the wheel, so that gesture would have to be repeated. The left-handed run gets to 60.5 ft with two taps on Next, and the new run can probably do the same, because the flow most likely opens on that distance each time.

The expected values for the new run follow from what is already asserted. The distance 60.5f and code 0 come from the left-handed run, and -30f, false, 260f and 60f come from the right-handed one, in line with the comment that the left hand mirrors the right. `hittingSdk` is 2 in both existing runs, so I expect 2 again.

The final check on the setups has to change too. Today it maps every practice setup to a `Triple` of distance, field code and `activityId`. With the third run, two of those triples would be identical, (60.5f, 0, 4L), so the check could not tell the left-handed setup from the right-handed one. Even with two runs it has a gap: if saving the second setup also changed `isLeft` on the first row to true, the triples would still match. I compare all seven fields plus `activityId` instead, so that row would show true where false is expected.

To avoid writing each expected list twice, I give the three lists names and append 4L to them for the final comparison. Each list then serves first for the setup that `markLines` returns and again for the stored row, so the two checks cannot drift apart. I declare them as `listOf<Any>`, because they mix floats, integers and a boolean. The final mapping reads the extra fields from the elements of `setups("practice")`, which are probably of the same type as the setup from `markLines`; compilation will settle that.

`heatChart` needs some care. It is 0 in the first session and 1 in the second, so it suffers from the same ambiguity, but nothing in these assertions says whether the hand or the distance sets it. I do not want to pin a guess as the intended behaviour. For the third session I assert the name "Session 3" and require the final session list to hold the same chart value that `markLines` returned. The literal 0 and 1 for the first two sessions stay. Once the intended rule is confirmed, a literal can replace the returned value.

The new run depends on `again()` working a second time and on the saved-setup question appearing again, so that `pick("No")` has something to answer. Both are likely, since the second run needs the same steps, but they should be confirmed when the test is run. The final lists also assume that rows come back in the order in which they were stored, as the existing two-element lists already do. Finally, the header comment speaks of two runs and of both being kept, so it has to describe three.

@@ -1,9 +1,11 @@
 /*
- * Runs the quick-start flow twice, first right-handed at a distance picked on a wheel, then
- * left-handed after declining the saved setup, and checks each session and setup that is stored.
- * Both runs pass through the line screen via markLines, which returns the session and setup that
- * were written. The final checks read all sessions and practice setups to confirm that both runs
- * are kept side by side.
+ * Runs the quick-start flow three times: right-handed at a distance picked on a wheel, then
+ * left-handed and right-handed at 60.5 ft after declining the saved setup. The last run shares its
+ * hand with the first and its distance with the second, so that what follows from the hand is told
+ * apart from what follows from the distance.
+ * All runs pass through the line screen via markLines, which returns the session and setup that
+ * were written. The final checks read all sessions and practice setups to confirm that the runs
+ * are kept side by side, each with its own distance, field code and side.
  */
 package com.app.quarelor.ui.quickstart
 
@@ -53,7 +55,8 @@
         s.follow()
         val (session, setup) = s.markLines(-20f, 20f)
         assertEquals(listOf("Session 1", 0), listOf(session.name, session.heatChart))
-        assertEquals(listOf(50f, 5, -30f, false, 2, 260f, 60f), with(setup) {
+        val rightAt50 = listOf<Any>(50f, 5, -30f, false, 2, 260f, 60f)
+        assertEquals(rightAt50, with(setup) {
             listOf(distanceToHome, fieldSizeSdk, leftRightDistance, isLeft, hittingSdk, xBackToHome, xRubber)
         })
 
@@ -70,13 +73,35 @@
         assertEquals(listOf("Session 2", 1), listOf(session2.name, session2.heatChart))
         // The left hand mirrors the right: leftRightDistance is 30 instead of -30, and xBackToHome
         // and xRubber swap between 60 and 260.
-        assertEquals(listOf(60.5f, 0, 30f, true, 2, 60f, 260f), with(setup2) {
+        val leftAt60 = listOf<Any>(60.5f, 0, 30f, true, 2, 60f, 260f)
+        assertEquals(leftAt60, with(setup2) {
             listOf(distanceToHome, fieldSizeSdk, leftRightDistance, isLeft, hittingSdk, xBackToHome, xRubber)
         })
 
-        assertEquals(listOf("Session 1" to 0, "Session 2" to 1),
+        // Right hand at the same 60.5 ft: the field code stays that of the distance, and the side is
+        // that of the first run.
+        s.again()
+        s.tap("Start new session")
+        s.pick("No")
+        s.follow()
+        s.tap("Right handed")
+        s.tap("Next")
+        s.tap("Next")
+        s.follow()
+        val (session3, setup3) = s.markLines(-20f, 20f)
+        assertEquals("Session 3", session3.name)
+        val rightAt60 = listOf<Any>(60.5f, 0, -30f, false, 2, 260f, 60f)
+        assertEquals(rightAt60, with(setup3) {
+            listOf(distanceToHome, fieldSizeSdk, leftRightDistance, isLeft, hittingSdk, xBackToHome, xRubber)
+        })
+
+        assertEquals(listOf("Session 1" to 0, "Session 2" to 1, "Session 3" to session3.heatChart),
             s.room { getSessionDao().getAllSessions().map { it.name to it.heatChart } })
-        assertEquals(listOf(Triple(50f, 5, 4L), Triple(60.5f, 0, 4L)),
-            s.setups("practice").map { Triple(it.distanceToHome, it.fieldSizeSdk, it.activityId) })
+        // Two of the setups share 60.5 ft, so only the side tells them apart.
+        assertEquals(listOf(rightAt50 + 4L, leftAt60 + 4L, rightAt60 + 4L),
+            s.setups("practice").map {
+                listOf(it.distanceToHome, it.fieldSizeSdk, it.leftRightDistance, it.isLeft, it.hittingSdk,
+                    it.xBackToHome, it.xRubber, it.activityId)
+            })
     }
 }
